Starting a paper in practice or exam mode is written out twice in startTopic, once for offline papers and once for online ones. Both versions set the same mode, question class, continue flag, timer, dialog flag and score, then open TopicActivity and close the screen. A change to the timer rule or the score has to be made in both places, and it is hard to see what really differs between the two sources. State the shared setup once, so that only the online-specific settings depend on the source. Both modes must behave as they do today for both kinds of paper.

startTopic branches on offline and, in each branch, builds a complete TopicClient configuration. Six settings appear in both with identical arguments: setPracticeMode(practiceMode), setmClass(TopicParentBean::class.java), setContinue(false), the setTimer expression, setDialog(true) and setScore(score). Both branches then call startActivity with the same Intent and finish. The real difference is that the online branch also clears the topic, resets the index, supplies the URLs and params, and sets a few flags. That difference is buried in the middle of a long chain, so a reader has to compare two lists to find it.

The timer is the part I worry about most. The expression that multiplies duration by 60 and by 1000 in exam mode and gives 0 in practice exists in two copies, and only the offline copy has the comment explaining the unit. If someone adjusts one, exams from the other source quietly run on a different clock. Both branches are live: one caller opens this screen with offline as false and another with true, so neither copy can be dropped.

I turn the condition round to if (!offline) and leave only the online-specific work inside it: building params, then the chain from setmTopic(null) to setLocation(false). After the if, one unconditional chain applies the six shared settings, followed by one startActivity and one finish. Offline papers skip the block and get exactly the six settings they get today. Online papers get the block and then the shared chain, which together make up the same set of calls with the same arguments.

I considered a separate helper for the shared chain, called from both branches. That would leave two call sites plus two copies of the launch and close, and the method is short enough that falling through after the if reads more directly. I also considered applying the online settings to both sources for uniformity, but that would be wrong: setmTopic(null) and setCurrentIndex(0) would throw away the loaded topic and index that the offline route relies on keeping.

The one thing that moves is the order of the online calls. Today setPracticeMode comes right after setmTopic(null), and setmClass, setContinue and setTimer sit between online-only calls; afterwards those come last, together with setDialog and setScore. This is harmless if the setters merely store values, which is probably the case given how they are chained, but it is worth checking in TopicClient that none of them reads or resets another. Everything still runs before startActivity, so TopicActivity is launched only once the full configuration is in place.

Take a paper with a duration of 90. In exam mode, both present branches compute 90 * 60 * 1000 and pass 5400000 to setTimer; the single chain passes the same 5400000 whichever source the paper has. In practice mode, all of them pass 0. For an offline paper, the topic, URL and index are untouched before and after. For an online one, the topic is null, the index is 0 and setIsUnified receives -1, as now.

The comments need to follow the code. The existing note about what offline leaves alone and how the timer is computed moves to the shared chain, reworded to say that offline writes only these settings. The note about the online topic, URLs and params stays accurate where it is, and the remark about not returning to this detail screen now sits beside the only finish call in startTopic, where it covers both routes.

A test should cover the four combinations of source and mode. For each it should pin the timer, practice mode and score held by TopicClient, and check that TopicActivity is started and the screen finishes. The offline cases should also begin with a topic and a non-zero index already in TopicClient and confirm that both survive, since that is what a later careless merge of the two routes would most easily break.

@@ -106,43 +106,34 @@
      * true-练习模式 false-考试模式
      */
     private fun startTopic(practiceMode: Boolean) {
-        if (offline) {//离线模式
-            // Offline, only the mode, class, timer and score are set; the loaded topic, URL and
-            // index already in TopicClient are kept. The timer is in milliseconds and is set only
-            // in exam mode, e.g. a duration of 90 gives 90*60*1000 = 5,400,000, while practice
-            // gives 0.
-            TopicClient.getInstance().setPracticeMode(practiceMode)
-                .setmClass(TopicParentBean::class.java)
-                .setContinue(false)//是否是续着做
-                .setTimer((if (!practiceMode) duration * 60 * 1000 else 0).toLong())
-                .setDialog(true)
-                .setScore(score)
-            startActivity(Intent(mContext, TopicActivity::class.java))
-            finish()
-        } else {
+        if (!offline) {//在线模式
             val params = HashMap<String, Any>()
             params["app_random_id"] = App.getAppRandomId()
             params["id"] = TopicClient.getInstance().cnID
             // Online, the previous topic is cleared and the index reset to 0, and TopicActivity is
             // given the URL and params to fetch questions and the URL for submitting the record.
-            TopicClient.getInstance().setmTopic(null).setPracticeMode(practiceMode)
+            TopicClient.getInstance().setmTopic(null)
                 .setIsUnified(-1)
                 .setCurrentIndex(0)
-                .setmClass(TopicParentBean::class.java)
                 .setUrl(R.string.api_paper_home_url)
                 .setPam(params)
                 .setSubmit_url(R.string.api_paper_record_url)
-                .setContinue(false)//是否是续着做
-                .setTimer((if (!practiceMode) duration * 60 * 1000 else 0).toLong())
                 .setOldShowAnswer(false)//是否展示答案
                 .setRord(true)
                 .setLocation(false)
-                .setDialog(true)
-                .setScore(score)
-            startActivity(Intent(mContext, TopicActivity::class.java))
-            // Finishing means leaving TopicActivity does not return to this detail screen.
-            finish()
-        }
+        }
+        // Offline, only these shared settings are written; the loaded topic, URL and index already
+        // in TopicClient are kept. The timer is in milliseconds and is set only in exam mode, e.g.
+        // a duration of 90 gives 90*60*1000 = 5,400,000, while practice gives 0.
+        TopicClient.getInstance().setPracticeMode(practiceMode)
+            .setmClass(TopicParentBean::class.java)
+            .setContinue(false)//是否是续着做
+            .setTimer((if (!practiceMode) duration * 60 * 1000 else 0).toLong())
+            .setDialog(true)
+            .setScore(score)
+        startActivity(Intent(mContext, TopicActivity::class.java))
+        // Finishing means leaving TopicActivity does not return to this detail screen.
+        finish()
     }
 
     override fun initEvery() {
